The button can only get its shape from the layout, or partly from a style. Screens that join buttons into a group, or regroup them while running, need to change the corner radius and choose which corners are square from code, and see the result at once. Today a radius coming from a style reaches the filled shape only at the next measure pass. The outline a style draws also rounds all four corners, even the disabled ones, and keeps its old radius when a later style changes only the radius. Fill and outline should always share the same corners.

The shape of this button lives in two places. The fill is a Path that onMeasure builds from bounds, cornerRadius and the four disable flags. The outline is a GradientDrawable that setStyle creates and installs as the background when the style carries a background colour. Both are meant to describe the same rounded rectangle, but each works out its corners on its own, and they do not agree.

The first gap is timing. setStyle writes cornerRadius and stops there, and the comment above that assignment says as much: the drawn path picks the value up only at the next onMeasure. Whether a measure pass follows soon depends on what else the style does. A style that sets nothing but the radius has no step of its own here that asks for one, so the button can keep its old shape for an indefinite time.

The second gap is the outline. The array given to setCornerRadii is cornerRadius repeated eight times, so the disable flags play no part. Take a button with radius 8 and disableLeftTopCorner set. The path gets {0,0,8,8,8,8,8,8}, while the outline gets 8 in all eight slots. With an opaque fill this is mostly hidden, because the square corner covers the curve, but with a translucent fill the curved stroke shows through inside the square corner.

The third gap is the lifetime of the outline. The GradientDrawable is a local variable, so once setStyle returns nothing in the class can reshape it. Suppose one style sets radius 8 and a background colour, and a later one sets only radius 16. At present the outline stays at 8 and the path goes to 16 after the next measure. The tighter curve of the old outline then reaches past the fill at each corner, which leaves small coloured slivers.

Underneath all this is a missing operation: there is no way to say "the corners are now these" and have everything drawn from them follow. The fields are public, so a caller can assign cornerRadius or a flag directly, but an assignment neither rebuilds the path nor asks for a redraw. That is the need I want to meet, and the style problems go away once the operation exists.

I give it two public entry points. setCornerRadius takes a radius in pixels, the unit the path already works in. setDisabledCorners takes the four flags together, clockwise from the left top corner, which is the order the radii array uses. I take all four in one call because grouping buttons usually means deciding about several corners at once, and a single call rebuilds the shape once instead of up to four times.

Both end in a private applyCorners, which rebuilds the path, hands the same radii to the outline if there is one, and invalidates. The radii themselves come from buildCornerRadii, which is the array code from onMeasure moved as it stands. onMeasure then calls rebuildPath after it has set bounds, so a measured button gets exactly the path it gets today for the same size, radius and flags.

The simplest alternative is to call requestLayout from the setters and let onMeasure do the work. I decide against it. A corner change does not alter the size of the button, so a layout pass over the parents would be wasted, and the outline would still be wrong, because onMeasure knows nothing about it. Rebuilding from the bounds already held is both cheaper and more direct.

Another option is to drop the outline and rely on the fill alone. That would change how styled buttons look with translucent colours, and nobody needs that for this purpose. I keep the 2-pixel stroke and its colour as they are, and only remember the drawable in a strokeBackground field so that it can be reshaped later. If some caller installs a different background afterwards, the remembered drawable is simply no longer attached, and giving it new radii does no harm.

The setters deliberately do not return early when the value is unchanged. Because the fields are public, a caller may have assigned cornerRadius = 12 directly and then call setCornerRadius(12) to make it take effect. An equality check would swallow exactly that call. Rebuilding one path and an array of eight floats costs very little, so there is nothing worth saving. I also note on the fields that a direct write does not redraw anything.

Calling a setter before the first measure has to work too, for example right after construction. At that point bounds is still the empty rectangle it is created as, so the path that rebuildPath makes covers nothing. The new values are kept in the fields, and the first onMeasure builds the proper shape from them. No special case is needed. I do not restrict the range of the radius either, since setStyle passes through whatever the style holds apart from the -1 marker, and that should stay so.

In setStyle the order still matters. The radius goes through setCornerRadius first, which reshapes the fill and any outline left from an earlier style. If the style also brings a background colour, a fresh drawable is built with buildCornerRadii, installed, and remembered in place of the old one. The marker checks against -1.0f and -1 stay untouched, so a style without a radius still leaves the current one in place.

With the new lines the examples come out even. For the button with radius 8 and a disabled left top corner, a style with radius 16 and a background colour gives {0,0,16,16,16,16,16,16} to both path and outline as soon as setStyle returns. For the two successive styles, the second one moves path and outline from 8 to 16 together. What callers will notice is that a styled radius takes effect sooner, and that the outline is square wherever the corner is disabled.

A test should measure a button at a fixed size, call setDisabledCorners(true, false, false, false), and check without another measure that the path covers the left top corner point but not the right top one. A second should apply a style with a background colour, then one with only a radius, and compare the corner radii of the background drawable with the expected array. On API levels where the drawable exposes no getter for them, drawing into a bitmap would do. A last one should set the corners before the first measure and confirm that the measured shape respects them.

@@ -3,7 +3,8 @@
  * colours as a press fraction moves between 0 and 1. Touches set pressed and post pressStep or
  * releaseStep on a shared Handler; each run moves fraction by 0.12 and invalidates, and
  * releaseStep reposts itself until fraction is back at 0. onMeasure rebuilds the path from the
- * measured size and corner flags, and onDraw paints it using fraction. The view switches between
+ * measured size and corner flags, setCornerRadius and setDisabledCorners rebuild it in between,
+ * and onDraw paints it using fraction. The view switches between
  * its label child and a second child while loading, and setEnabled fades alpha through
  * enabledAnimator once attached.
  */
@@ -51,12 +52,20 @@
     public int colorPressed;
     public int textColorDefault;
     public int textColorPressed;
+    /**
+     * Radius in pixels of every corner that is not disabled. Writing it directly does not redraw
+     * the button; setCornerRadius does.
+     */
     public float cornerRadius;
     /**
      * Created on the constructing thread, so every press and release step runs on that thread's
      * looper, one step per message.
      */
     public final Handler handler = new Handler();
+    /**
+     * A disabled corner is drawn square. Writing these flags directly does not redraw the button;
+     * setDisabledCorners does.
+     */
     public boolean disableLeftTopCorner;
     public boolean disableRightTopCorner;
     public boolean disableLeftBottomCorner;
@@ -87,6 +96,11 @@
     public boolean attached;
     public boolean detached;
     public ValueAnimator enabledAnimator;
+    /**
+     * Outline installed by the latest setStyle with a background colour, null before that; kept so
+     * that corner changes can reshape it.
+     */
+    private GradientDrawable strokeBackground;
 
     /**
      * Reposts itself after every step and does not stop on its own: at fraction 1 each run stays
@@ -247,6 +261,73 @@
         return label.getText().toString();
     }
 
+    /**
+     * Changes the radius, in pixels, of all corners that are not disabled and redraws the button
+     * with it.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        // No check for an unchanged value: the field is public and may have been written without
+        // the shape following it.
+        this.cornerRadius = cornerRadius;
+        applyCorners();
+    }
+
+    /**
+     * Chooses which corners are square, clockwise from the left top one, and redraws the button.
+     * A corner passed as false is rounded with the current corner radius.
+     */
+    public void setDisabledCorners(boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom) {
+        disableLeftTopCorner = leftTop;
+        disableRightTopCorner = rightTop;
+        disableRightBottomCorner = rightBottom;
+        disableLeftBottomCorner = leftBottom;
+        applyCorners();
+    }
+
+    /**
+     * Brings the fill and the outline in line with the current radius and corner flags. The size
+     * does not depend on them, so no new layout is requested.
+     */
+    private void applyCorners() {
+        rebuildPath();
+        if (strokeBackground != null) {
+            strokeBackground.setCornerRadii(buildCornerRadii());
+        }
+        invalidate();
+    }
+
+    private void rebuildPath() {
+        // rewind clears the previous shape, so each call replaces the path rather than adding to
+        // it. Before the first measure bounds is empty and so is the shape.
+        path.rewind();
+        path.addRoundRect(bounds, buildCornerRadii(), Path.Direction.CW);
+    }
+
+    /**
+     * Corner radii clockwise from the top-left corner, two per corner. A disabled corner keeps both
+     * radii at 0 and stays square; radius 8 with disableLeftTopCorner gives {0,0,8,8,8,8,8,8}.
+     */
+    private float[] buildCornerRadii() {
+        float[] radii = new float[8];
+        if (!disableLeftTopCorner) {
+            radii[0] = cornerRadius;
+            radii[1] = cornerRadius;
+        }
+        if (!disableRightTopCorner) {
+            radii[2] = cornerRadius;
+            radii[3] = cornerRadius;
+        }
+        if (!disableRightBottomCorner) {
+            radii[4] = cornerRadius;
+            radii[5] = cornerRadius;
+        }
+        if (!disableLeftBottomCorner) {
+            radii[6] = cornerRadius;
+            radii[7] = cornerRadius;
+        }
+        return radii;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -308,30 +389,8 @@
         bounds.set(0, 0, getMeasuredWidth() - 0, getMeasuredHeight() - 0);
         bounds.inset(0, 0);
 
-        // Corner radii clockwise from the top-left corner
-        float[] radii = new float[8];
-        // A disabled corner keeps both radii at 0 and stays square; radius 8 with
-        // disableLeftTopCorner gives {0,0,8,8,8,8,8,8}.
-        if (!disableLeftTopCorner) {
-            radii[0] = cornerRadius;
-            radii[1] = cornerRadius;
-        }
-        if (!disableRightTopCorner) {
-            radii[2] = cornerRadius;
-            radii[3] = cornerRadius;
-        }
-        if (!disableRightBottomCorner) {
-            radii[4] = cornerRadius;
-            radii[5] = cornerRadius;
-        }
-        if (!disableLeftBottomCorner) {
-            radii[6] = cornerRadius;
-            radii[7] = cornerRadius;
-        }
-        // rewind clears the previous shape, so each measure replaces the path rather than adding
-        // to it.
-        path.rewind();
-        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        // The outline needs no update here: as a background it follows the view size by itself.
+        rebuildPath();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -431,20 +490,21 @@
             textColorPressed = style.getTextColorPressed();
         }
 
-        // cornerRadius is updated before the background drawable below, which uses it; the drawn
-        // path picks it up only at the next onMeasure.
+        // The radius is applied before the background drawable below, which uses it; this also
+        // reshapes the fill and any outline left by an earlier style.
         if (style.getCornerRadius() != -1.0f)
-            cornerRadius = style.getCornerRadius();
+            setCornerRadius(style.getCornerRadius());
 
         if (style.getBackgroundColor() != -1) {
-            // Outlines the button with a 2-pixel stroke in the background colour; the fill comes
-            // from colorDefault in onDraw.
+            // Outlines the button with a 2-pixel stroke in the background colour, using the same
+            // corners as the fill; the fill comes from colorDefault in onDraw.
             GradientDrawable gdDefault = new GradientDrawable();
             gdDefault.setShape(GradientDrawable.RECTANGLE);
-            gdDefault.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+            gdDefault.setCornerRadii(buildCornerRadii());
             gdDefault.setStroke(2, style.getBackgroundColor());
 
             setBackground(gdDefault);
+            strokeBackground = gdDefault;
             colorDefault = style.getBackgroundColor();
         }
 
